Propelling Blasts says it detonates the air behind you, but the blast actually goes off right where the user stands. Its block damage and its 6 static damage spread evenly around the user. So the crater lands under their feet, and mobs in front are hit as hard as mobs behind. The blast should be centred a short way behind the user, along the direction they face on the ground plane. Facing straight up or down should still work sensibly. The launch velocity, damage, cooldown and owner protection should stay exactly as they are now.

Right now `onUse` passes the user's own coordinates straight into `createExplosion`, using `m_20185_`, `m_20186_` and `m_20189_` with power 2.0. So the blast is centred on the user. After it goes off, the user is launched along `m_20154_()` scaled by 1.6, with the vertical part clamped at zero and 0.6 added. The launch part already reads as "blast yourself forward". The explosion part does not: nothing puts the detonation behind the user. That is why the description line and the behaviour disagree.

I want the centre moved back from the user by a fixed distance along the reverse of their horizontal facing. I keep the height at `m_20186_()`. Moving along the full 3D look vector would put the blast above the user's head when they look down and below the ground when they look up. That makes "behind" depend on pitch, which nobody expects from a ground-level launch. I strip the y part of the look vector and normalise x and z by their horizontal length instead. The offset then has the same size at any pitch. I put the distance in a constant, `BLAST_OFFSET`, next to `COOLDOWN`, set to 1.5 blocks. That is inside the 2.0 power, so the blast still reads as coming from right behind the user and not as a separate explosion further off.

There is one real edge case. When the user looks straight up or down, the horizontal length of the look vector is zero or close to it, and dividing by it would give NaN or a wild offset. I guard it with a second constant, `MIN_HORIZONTAL`, set to 1.0E-4. Below that, the blast stays on the user's position as it does today. A pure vertical rocket jump then behaves the same as before.

I read the look vector once into a local and reuse it for the push. The launch stays `look.m_82490_(1.6D)` with the same clamp and lift. The velocity is unchanged, and the comment about a scaled y of -1.6 giving 0.6 stays true. Owner damage is still off, so the user still takes nothing even though they sit inside the 2.0 radius. The static damage, the particles, `m_46061_`, the fall-distance reset and the cooldown are all untouched. Registration goes through `PropellingBlastsAbility::buildCore` and does not change. I also update the class comment so it describes where the blast happens.

Two examples. Take a user at (10, 64, 20) looking due east, with look (1, 0, 0). Today the blast centre is (10, 64, 20). With the change it is (8.5, 64, 20), and the push stays (1.6, 0.6, 0). Now take a user at the same spot looking north and down, with look (0, -0.6, -0.8). The horizontal length is 0.8 and the normalised z is -1, so the centre moves to (10, 64, 21.5). The push stays (0, 0.6, -1.28), because the scaled y of -0.96 clamps to 0 before 0.6 is added.

A user looking straight down, with look (0, -1, 0), has a horizontal length of 0. That is below `MIN_HORIZONTAL`, so the centre stays at (10, 64, 20), exactly as today. The launch is (0, 0.6, 0).

A test should pin down four things. The explosion centre for an east-facing user should be 1.5 blocks west at the same height. The straight-down case should keep the blast on the user. The delta movement should be identical to the current values in all three cases above. The user should still take no damage from their own blast.

@@ -19,10 +19,16 @@
 import xyz.pixelatedw.mineminenomi.particles.effects.CommonExplosionParticleEffect;
 
 /**
- * Bomu launch ability: one fixed blast, then a velocity kick built from a vector scaled by 1.6.
+ * Bomu launch ability: one fixed blast set off behind the user along their horizontal facing, then a
+ * velocity kick built from the look vector scaled by 1.6.
  */
 public final class PropellingBlastsAbility extends Ability {
    private static final float COOLDOWN = 60.0F;
+   // Horizontal distance behind the user at which the blast is centred.
+   private static final double BLAST_OFFSET = 1.5D;
+   // Below this horizontal look length the user faces almost straight up or down and has no usable
+   // "behind", so the blast stays on their position.
+   private static final double MIN_HORIZONTAL = 1.0E-4D;
    private final ExplosionComponent explosion = new ExplosionComponent(this);
 
    public PropellingBlastsAbility(AbilityCore<PropellingBlastsAbility> core) {
@@ -41,7 +47,19 @@
    }
 
    private void onUse(LivingEntity entity, IAbility ability) {
-      AbilityExplosion blast = this.explosion.createExplosion(entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 2.0F);
+      Vec3 look = entity.m_20154_();
+      // The blast goes off behind the user on the ground plane: the look vector's y part is ignored
+      // and x/z are normalised, so the offset is the same at any pitch. For example, facing due east
+      // from (10, 64, 20) puts the blast at (8.5, 64, 20).
+      double horizontal = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+      double blastX = entity.m_20185_();
+      double blastZ = entity.m_20189_();
+      if (horizontal > MIN_HORIZONTAL) {
+         blastX -= look.f_82479_ / horizontal * BLAST_OFFSET;
+         blastZ -= look.f_82481_ / horizontal * BLAST_OFFSET;
+      }
+
+      AbilityExplosion blast = this.explosion.createExplosion(entity, blastX, entity.m_20186_(), blastZ, 2.0F);
       blast.setStaticDamage(6.0F);
       // Owner damage is off, so the user takes none of the 6 static damage from the blast that
       // launches them.
@@ -49,7 +67,7 @@
       blast.setSmokeParticles(ModParticleEffects.COMMON_EXPLOSION.get(), CommonExplosionParticleEffect.EXPLOSION2);
       blast.m_46061_();
 
-      Vec3 push = entity.m_20154_().m_82490_(1.6D);
+      Vec3 push = look.m_82490_(1.6D);
       // The vertical part is clamped at zero before 0.6 is added, so aiming downward still lifts
       // the user. For example, a scaled y of -1.6 gives 0.6, and 0.5 gives 1.1.
       AbilityHelper.setDeltaMovement(entity, push.f_82479_, Math.max(push.f_82480_, 0.0D) + 0.6D, push.f_82481_);
